CircuitSize.getCircuitSizes(FramingType[]) returns the same circuit size several times when more than one of the given framing types belongs to the same protocol. Two SONET framing types give every SONET size twice, and two non-SONET ones do the same with the SDH sizes. The result is meant to offer the sizes available for those framing types, so repeats put duplicate choices in front of users, and a caller that takes one size out can leave its copy behind. Each size should come back exactly once, in the order in which it first appears today.

The overload of getCircuitSizes that takes only framing types walks the array and, for each entry, scans the whole CircuitSizes table. If the entry is SONET it adds every size whose protocolType is IS_SONET, otherwise every size whose protocolType is IS_SDH. The sizes go into an ArrayList, which accepts anything it is given. The framing type itself plays no part beyond that yes or no question, so two entries with the same answer contribute exactly the same sizes, and the second round is pure repetition.

A small table shows it. Say CircuitSizes holds S1 and S2 as SONET sizes and V1 as an SDH size. With one SONET and one non-SONET framing type, the present code returns S1, S2, V1, which is right. With a SONET type followed by two non-SONET types it returns S1, S2, V1, V1, and with two SONET types it returns S1, S2, S1, S2. The comment above the loop even describes the doubling, but nothing about a query for available sizes calls for it.

The repeats matter to whoever uses the array. The general pane of the circuit filter asks for the sizes of its framing types and then removes CircuitSize.SIZE_NULL from its own collection. If that collection is a list, which I infer only from the shape of the call, remove takes out just the first match, so a second copy of the placeholder would survive and show up as a choice. Even where nothing is removed, a chooser filled from this array would probably list the same size several times.

I want the method to collect into something that refuses repeats but keeps its order. A plain HashSet would solve the first half, yet it makes no promise about iteration order, and the sizes now come out in table order, grouped by the first framing type that brings them in. A LinkedHashSet keeps the position of the first insertion and ignores later ones, so the result is today's array with only the later copies missing. In the example, the two SONET types give S1, S2, and the mixed case of three gives S1, S2, V1.

Another way would be to remember with two flags whether SONET and SDH have already been handled and skip the scan the second time. That saves a few passes over a short table, but it puts the uniqueness into bookkeeping that someone has to keep right, whereas the set states it directly. Having callers filter the array themselves is worse, since each of them would have to know about the problem.

The two inner loops differ only in the protocol constant they compare against. While the collection changes, I move that scan into one private helper that takes the set and the protocol group, so the method reads as a choice between IS_SONET and IS_SDH for each framing type. The helper sits beside the other filters by protocol and framing type. The ArrayList and List imports give way to LinkedHashSet. I believe this method is their only user here, and a compile settles that at once.

The edge cases stay simple. An empty framingTypes array still skips the loop and gives an empty array. Passing the same framing type twice is just another case of two entries with one protocol and now collapses as well. The return line still passes ICircuitSizeArrayTemplate to toArray, so the runtime type of the result is unaffected. The set relies on equals and hashCode of the sizes. Distinct sizes probably never compare equal, whether identity or the enumeration decides, but that is worth confirming in the base class.

A test should pass two SONET framing types and check that the result equals the result for one of them, element by element, and do the same for two non-SONET types. A mixed array with SONET first should give the SONET sizes followed by the SDH sizes, and the reverse array should give the reverse grouping, which pins down the order as well as the uniqueness. What a caller notices is a shorter array whenever a protocol is repeated, and nothing else.

@@ -13,11 +13,10 @@
 import sellatix.util.AbstractEnumBehavior;
 import sellatix.util.KDebug;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 /**
  * <p>CircuitSize is a class that represents a circuit size.
@@ -539,6 +538,18 @@
 		return s;
 	}
 
+	// Adds every size of the given protocol group (such as IS_SONET) to the set in enumeration
+	// order; sizes already in the set are not added again.
+	private static void addCircuitSizesByProtocolGroup(HashSet sizes, int protocolGroup)
+	{
+		for (int i = 0; i < CircuitSizes.length; i++)
+		{
+			CircuitSize cs = CircuitSizes[i];
+			if (cs.protocolType == protocolGroup)
+				sizes.add(cs);
+		}
+	}
+
 	protected static HashSet getCircuitSizesByFrameType(int frameType, ICircuitType circuitType)
 	{
 		HashSet x = getCircuitSizesByProtocol(circuitType);
@@ -575,26 +586,16 @@
 	public static ICircuitSize[] getCircuitSizes(FramingType[] framingTypes)
 	{
 
-		// A list, so a size is added once per framing type of its protocol: two SONET framing
-		// types yield each SONET size twice; non-SONET framing types contribute SDH sizes, and
-		// optical sizes never appear.
-		List a = new ArrayList();
+		// A set in insertion order, so several framing types of one protocol yield each of its
+		// sizes once, at the place of the first; non-SONET framing types contribute SDH sizes,
+		// and optical sizes never appear.
+		LinkedHashSet a = new LinkedHashSet();
 		for (int i = 0; i < framingTypes.length; i++)
 		{
 			if (framingTypes[i].isSonet())
-				for (int j = 0; j < CircuitSizes.length; j++)
-				{
-					CircuitSize cs = CircuitSizes[j];
-					if (cs.protocolType == IS_SONET)
-						a.add(cs);
-				}
+				addCircuitSizesByProtocolGroup(a, IS_SONET);
 			else
-				for (int j = 0; j < CircuitSizes.length; j++)
-				{
-					CircuitSize cs = CircuitSizes[j];
-					if (cs.protocolType == IS_SDH)
-						a.add(cs);
-				}
+				addCircuitSizesByProtocolGroup(a, IS_SDH);
 		}
 		return (ICircuitSize[]) a.toArray(ICircuitSizeArrayTemplate);
 
